The "more boards" screen loads its list once, when it opens. If the fetch fails, or the user backs out of the progress dialog, the list stays empty or out of date. The only way to try again is to leave the screen and re-enter it from the parent menu.

The screen should offer a refresh action in the title bar that reloads the current section. It must not start a second load while one is still running. If a reload fails, the entries already shown should stay. Refreshing is also the natural way to retry after a network error.

Today initView reads the "link" extra and immediately builds and executes a single SearchBBSMenuListAsyncTask. After that it sets up the title bar and the ListView. The task runs exactly once per activity instance. When it fails, doInBackground stores the SystemException, onPostExecute shows the toast and the list keeps whatever menuList held, which on first load is nothing. When the user cancels the progress dialog, onCancelled only dismisses it. In both cases nothing on the screen can start the load again.

The title bar already has a right-hand button. initTopTitleMenu wires titleRightBtn to the same onTopTitleMenuClick listener as the back button, then hides it with View.GONE. The switch in that listener only has a case for R.id.title_left_btn, so the button is a placeholder with no behaviour. Giving it a refresh role uses the layout and listener that are already there, instead of adding a menu, a long-press handler or a pull gesture that the screen has no other support for.

To reload, I pull the creation and execution of the task out of initView into a small private method, startSearch. Both the first load and the button go through it. An AsyncTask can only be executed once, so every load needs a fresh SearchBBSMenuListAsyncTask stored in searchBBSMenuListAsyncTask. Keeping the field pointed at the current task also matters for the dialog's cancel listener. That listener calls searchBBSMenuListAsyncTask.cancel(true), and it must cancel the load that is actually running, not the first one.

startSearch returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. That keeps one load at a time. A cancelled task only reaches FINISHED after its onCancelled callback has run, so a new task cannot start while the old onCancelled is still due to dismiss the shared progress field. Without that guard, a fast second load could reassign progress in its onPreExecute, and the older task's onCancelled would then dismiss the new dialog.

As a second, visible safeguard, onPreExecute disables titleRightBtn, and both onPostExecute (on the non-cancelled path) and onCancelled enable it again. The user cannot tap it while the dialog is up. The status check still covers any case where a click slips through before the callbacks run.

This creates an ordering constraint in initView. onPreExecute runs synchronously inside execute() and now touches titleRightBtn. The present order, which executes the task before initTopTitleMenu, would therefore throw a NullPointerException. I call initTopTitleMenu first and startSearch right after it. The ListView and adapter are still set up later in initView. That is safe because onPostExecute is posted to the main thread and cannot run before initView returns, so listItemAdapter is assigned by then. The comment above the link line says the field must be set before execute(). It stays true but should now name startSearch().

The button needs a label. I set it in code alongside the visibility change, as a plain string, so no resource has to exist in advance. The rest of the title, R.string.menu_bbs, stays as it is.

The failure behaviour in onPostExecute suits refreshing. tempList is only copied into menuList when it is non-null, so a failed refresh leaves the entries from the previous successful load on screen and shows the exception toast. The comment there currently contrasts this with the top-level menu. I reword it to say the rule also covers refreshes, so the reason for keeping old entries is clear.

Two examples. First, the user opens a section and getNewBBSMoreMenu throws a SystemException. Today the list is empty, the toast appears, and there is no button. After the change the same toast appears, the list is still empty, the refresh button is enabled again, and a tap starts a new task with the same link. If that succeeds, menuList is cleared and filled with its results. Second, the section loads fine, and a later refresh fails. menuList keeps its entries, notifyDataSetChanged redraws the same rows, and the toast reports the error.

The main things a test should pin down are these. The first load still starts on open. Tapping refresh while a load is running does nothing. Tapping after a cancelled or failed load starts a new one. The button is disabled exactly while a load is running, from onPreExecute until onPostExecute or onCancelled. A failed refresh keeps the earlier rows. Item clicks still forward the selected BBSMenu link to NewBBSMoreMenuTopic, and NewBBSMenu still opens the screen with only the "link" extra, unaffected.

@@ -49,14 +49,14 @@
 
 	@Override
 	public void initView() {
-		// Must run before execute(), since doInBackground reads this field. An Intent with no
+		// Must run before startSearch(), since doInBackground reads this field. An Intent with no
 		// extras makes getExtras() return null, and this line then throws.
 		link = getIntent().getExtras().getString("link");
 		
-		searchBBSMenuListAsyncTask = new SearchBBSMenuListAsyncTask();
-		searchBBSMenuListAsyncTask.execute();
+		// The title bar comes first: onPreExecute disables the refresh button synchronously.
+		initTopTitleMenu();
 		
-		initTopTitleMenu();
+		startSearch();
 
 		dListView = (ListView) findViewById(android.R.id.list);
 
@@ -80,6 +80,10 @@
 				NewBBSMoreMenu.this.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				// 刷新：重新加载当前版块
+				startSearch();
+				break;
 			}
 		}
 	};
@@ -91,9 +95,24 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		titleRightBtn.setVisibility(View.VISIBLE);
+		titleRightBtn.setText("刷新");
 		// Uses the same menu_bbs title as the top-level board screen.
 		title.setText(R.string.menu_bbs);
+	}
+	
+	/**
+	 * 启动（或重新启动）版块列表的加载；上一次加载尚未结束时不重复发起
+	 */
+	private void startSearch() {
+		// A cancelled task only becomes FINISHED after onCancelled has run, so a new task never
+		// replaces the progress dialog that an older task still has to dismiss.
+		if (searchBBSMenuListAsyncTask != null
+				&& searchBBSMenuListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchBBSMenuListAsyncTask = new SearchBBSMenuListAsyncTask();
+		searchBBSMenuListAsyncTask.execute();
 	}
 	
 	@Override
@@ -128,20 +147,22 @@
 			isCancel = true;
 			// Dismissed here because a cancelled task never reaches onPostExecute.
 			progress.dismiss();
+			titleRightBtn.setEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			if(!isCancel){
 				// Unlike the top-level menu, a failed fetch leaves tempList null and the previous
-				// entries stay in place. Only a successful result replaces them, though the
-				// adapter is notified either way.
+				// entries stay in place, so a failed refresh keeps the list already shown. Only a
+				// successful result replaces them, though the adapter is notified either way.
 				if (tempList != null) {
 					menuList.clear();
 					menuList.addAll(tempList);
 				}
 				listItemAdapter.notifyDataSetChanged();// 通知listView模型改变
 				progress.dismiss();
+				titleRightBtn.setEnabled(true);
 				if (appException != null) {
 					appException.makeToast(NewBBSMoreMenu.this);
 				}
@@ -153,6 +174,8 @@
 			progress = ProgressDialog.show(NewBBSMoreMenu.this, "",
 					getText(R.string.msg_searching));
 			progress.setCancelable(true);
+			// 加载期间禁用刷新按钮，避免重复请求
+			titleRightBtn.setEnabled(false);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
